The Live TV tests check that choosing Z-A reorders the channels and is saved, but only right after the menu tap. Nothing covers opening Live with an order that was saved earlier, so a screen that forgets it at start would pass. We want coverage that a saved order applies on opening, inside a category and to search results, with existing cases unaffected.

The sort case taps "Sort" and "Order by Z-A", checks that liveSort in the settings is "za", and then compares the channel names with Two, One, Arena. That proves the menu works and the choice is stored. It does not prove that the stored value is read when the screen opens, because the list has just been reordered by the same tap. A Live screen that kept its order in local state and only wrote to the settings would pass this case.

The cause is in the live helper. It seeds the device, loads the user record and writes the user groups before AppDriver.start(), but it offers no way to write a saved order at that point. I want to give it an optional sort argument that goes into liveSort through updateSettings, next to the existing updateUser call. The default is null, and null leaves the settings alone, so a call such as live(m3uPlaylist()) seeds exactly what it seeds today. Using "default" or some other order name as the default value would be worse, since it would overwrite the setting on every start and would rely on a value these lines do not establish.

The alternative is to pick Z-A from the menu and then call live a second time. That would resemble a real user more closely, but a failure could then come from either the menu or the opening. Writing the setting first keeps the new case about opening only, and the menu keeps its own case.

With sort = "za", the list on opening must read Two, One, Arena without any tap on "Sort". Tapping "News" must give Two, One, which is the reverse of their playlist order, so a category that ignores the setting is caught. For search I choose the query "o" because it matches both One and Two but not Arena, and the expected result is again Two, One. A query matching a single channel, such as the "ar" used for Arena, says nothing about order. A blank query afterwards must bring back all three names, still in Z-A order, and liveSort must still be "za" at the end, so that neither browsing nor searching resets it.

Four of these checks need the names in screen order, and so does the existing Z-A assertion, which filters texts() inline. I move that filter into a small helper beside live and let the existing case use it with the same expected list, so its check stays equally strict. The filter would count a name twice if it also appeared in a preview, so the new case selects no channel. One assumption remains to be checked when the case runs: settings written before the start should survive it, as the user groups written at the same point probably do.

@@ -60,17 +60,25 @@
     private fun m3uPlaylist() = Playlist(id = 1, url = "${provider.base}/list.m3u")
     private fun xtreamPlaylist() = Playlist(id = 2, type = "xtream", url = provider.base, username = "u", password = "pw")
 
-    /** Starts behind the gate as an earlier activation left it and opens Live TV from home. */
-    private fun live(playlist: Playlist, groups: List<MyGroup> = emptyList()): AppDriver {
+    /**
+     * Starts behind the gate as an earlier activation left it and opens Live TV from home.
+     * A given sort is saved as the channel order before the start; null leaves the settings alone.
+     */
+    private fun live(playlist: Playlist, groups: List<MyGroup> = emptyList(), sort: String? = null): AppDriver {
         // The M3U route is set on every call, whichever playlist is then seeded.
         provider.routes["/list.m3u"] = 200 to m3u.replace("GUIDE", "${provider.base}/guide.xml")
         seedActiveDevice(playlist)
         repo.store.loadUser(playlist.id)
         repo.store.updateUser { it.copy(groups = groups) }
+        if (sort != null) repo.store.updateSettings { it.copy(liveSort = sort) }
         val app = AppDriver.start()
         awaitMain { repo.ready != null }
         return app.settle().tap("Live").await("All")
     }
+
+    /** The playlist's channel names in the order the screen lists them. */
+    private fun AppDriver.channelOrder(): List<String> =
+        texts().filter { it in listOf("One", "Two", "Arena") }
 
     /** The category pane's rows as name to count. */
     private fun AppDriver.counts(): Map<String, String> =
@@ -123,9 +131,26 @@
 
         app.tap("Sort").tap("Order by Z-A")
         assertEquals("za", repo.store.settings.value.liveSort)
-        val names = app.texts().filter { it in listOf("One", "Two", "Arena") }
         // Z-A gives Two, One, Arena, and the order is saved in settings as "za".
-        assertEquals(listOf("Two", "One", "Arena"), names)
+        assertEquals(listOf("Two", "One", "Arena"), app.channelOrder())
+    }
+
+    @Test
+    fun aSavedOrderAppliesOnOpeningInACategoryAndToSearchResults() {
+        // The order is already saved when Live opens; the Sort menu is not touched.
+        val app = live(m3uPlaylist(), sort = "za")
+        assertEquals(listOf("Two", "One", "Arena"), app.channelOrder())
+        // The playlist has One before Two in News.
+        app.tap("News")
+        assertEquals(listOf("Two", "One"), app.channelOrder())
+
+        // "o" matches One and Two but not Arena, so the matches have an order to keep.
+        app.tap("All").type("o")
+        assertEquals(listOf("Two", "One"), app.channelOrder())
+        app.type("   ")
+        assertEquals(listOf("Two", "One", "Arena"), app.channelOrder())
+        // Neither browsing nor searching resets the saved order.
+        assertEquals("za", repo.store.settings.value.liveSort)
     }
 
     @Test
